Only metadata retrievals (RETRIEVE_META_DATA) get the _FALLBACK variants of connection, memory, backend and general failures when a response is mapped. Other requests cannot ask for the same treatment. A sender that wants a failure reported as a fallback outcome has no way to say so, and the receiver cannot tell that failure apart from an ordinary one. Senders should be able to mark a request in its bundle so that these failures come back as fallback statuses. Unmarked requests must map exactly as they do today.

Today handleResponse reads the Request out of the bundle and takes the error code from its retries field. It remembers the original operation in a local and then switches on the code. Four branches pick between a plain status and a _FALLBACK status: 1001, 1002, 1004 and the default branch. Each does this with its own assignment, isFallback = responseRequest.getOperation() == RequestStatus.RETRIEVE_META_DATA, followed by a ternary. Code 1005 is different and always yields ACCESS_DENIED_FALLBACK.

The only thing that decides fallback, then, is the operation being RETRIEVE_META_DATA, and that rule is repeated inline four times. A sender that is not fetching metadata cannot get fallback statuses, even when it has the same need: a failure it can route to an alternative path, separate from a hard error shown to the user. The status the receiver gets is the only signal it has, because the operation field is overwritten by the mapped status.

I want an opt-in that travels with the request. The natural carrier is the bundle that is already passed in. Both callers hand a whole bundle to handleResponse: one passes the launch extras, the other the service intent's extras. A boolean extra under a key owned by this class fits the way data already moves here, and it changes neither the Request parcelable nor its fields. That matters because Request is parcelled and shared with other parts of the program, and I do not want to touch what it stores.

The key gets a public constant, EXTRA_FALLBACK_REQUEST. Its value is built from the class name, the same way the Request itself is keyed by Request.class.getName(), so it should not collide with other extras. I also add a small public helper, requestFallback(Bundle), which sets the flag to true. Senders then need neither the key nor the value. Putting the boolean themselves still works if they prefer.

The decision is now made once, before the switch, through a private isFallbackRequest(Bundle, RequestStatus). It returns true when the operation is RETRIEVE_META_DATA or when the bundle's boolean under the key is true. I read it with getBoolean(key, false), so an absent flag counts as false. This removes the four inline assignments, and isFallback becomes a local that is initialised once and never reassigned. Passing the saved operation local rather than calling responseRequest.getOperation() again gives the same value. The code does not change the operation before the switch, and each of the old per-case reads happened before that case's own setOperation, so they saw the original operation too.

One alternative the code suggests is to widen the operation check, for example by adding more RequestStatus values to the comparison. That bakes policy about callers into this class, and every new caller would need a change here. Another is to compute fallback inside each case from the bundle. That keeps the duplication I want gone and makes it easy for one branch to drift from the others. A single up-front decision keeps the four branches consistent.

The scope of the flag is the four branches that already have fallback handling. I am deliberately not extending it to 401, 402 or the non-sync path of code 8. Those map to SERVER_IS_UNAVAILABLE, BACKEND_FAILURE and GENERAL_SDK_FAILURE with no fallback choice today, not even for metadata retrievals. Giving flagged requests a fallback there would give them something RETRIEVE_META_DATA does not get, and would change the meaning of those codes. The task is to let other requests join the existing fallback behaviour, not to redesign which codes fall back. Code 1005 keeps its unconditional ACCESS_DENIED_FALLBACK, and its comment now says the flag makes no difference there.

Some worked examples. Error code 1001 on a DECRYPT request with no flag gives CONNECTION_FAILURE under the current lines, and still CONNECTION_FAILURE under the new ones, because the flag is absent and DECRYPT is not RETRIEVE_META_DATA. The same request after requestFallback was called on its bundle gives CONNECTION_FAILURE_FALLBACK under the new lines, where it used to give CONNECTION_FAILURE. An unknown code such as 9999 on a flagged request goes to the default branch and now yields GENERAL_SDK_FAILURE_FALLBACK instead of GENERAL_SDK_FAILURE.

Metadata retrievals behave as before. A RETRIEVE_META_DATA request with code 1004 gives BACKEND_FAILURE_FALLBACK under both versions, flagged or not, since the operation alone satisfies the check. A flagged request with code 0 is untouched by the flag. The success branch does not read isFallback, so a flagged DECRYPT with envelope content still becomes CONFIG_DETECTED, and any other successful operation keeps its status. A flagged request with 402 still gets BACKEND_FAILURE, as discussed.

I considered whether to remove the flag from the bundle after mapping. The same bundle is stored back and returned to the calling activity or put into the reply intent. Leaving the flag means the receiver can see that the request asked for fallback, which is harmless and possibly useful. Removing it would be an extra side effect that nobody asked for. So the flag stays, and the comment above handleResponse says it is read but left in place. That comment also keeps its note that a missing Request causes a NullPointerException. The order of operations is unchanged: the request is put back under its key, the original operation name is logged, and the same bundle is returned.

Both existing calls pass a bundle without the new extra, so they compile unchanged and get exactly the statuses they get today. The new public members only add to the API. handleResponse's signature, the error-code mapping for every code, the token handling for 17, 18, 25 and 26, and the logged text are all as before. requestFallback on a null bundle throws, just as handleResponse does on a bundle without a Request. I see no reason to guard that differently from the rest of the class.

Some comments need mending. The class Javadoc now says which failures get fallback statuses and for which requests, and links the helper. The comment above case 1001 used to say that RETRIEVE_META_DATA alone gets a _FALLBACK status. It now names both routes, the operation and the flag, so it stays true. The default branch keeps its "Fatal error" comment, and the remark above it that unlisted codes end up as a general SDK failure still holds, since fallback or not the result is a GENERAL_SDK_FAILURE variant.

A test should pin down the matrix for the four fallback branches. For each of 1001, 1002, 1004 and an unlisted code, it should cover a non-metadata operation without the flag (plain status), with the flag (fallback status), and with the flag explicitly set to false (plain status). RETRIEVE_META_DATA should give the fallback status with and without the flag. The test should also check that 1005 stays ACCESS_DENIED_FALLBACK either way, that 401, 402 and non-sync 8 ignore the flag, and that a flagged successful DECRYPT with envelope content still becomes CONFIG_DETECTED. Finally, the returned bundle should still contain the flag, and the Request stored in it should carry the mapped status.

@@ -11,12 +11,33 @@
 
 /**
  * Maps status codes of a response to request statuses.
+ * <p>
+ * Connection, memory, backend and general failures are reported with their _FALLBACK status for
+ * metadata retrievals and for requests marked with {@link #requestFallback(Bundle)}.
  */
 @SuppressWarnings({"unused", "SwitchStatementWithTooFewBranches"})
 public class ResponseHandler {
 
+    /**
+     * Bundle key of a boolean extra. When set to true, the request is treated like a metadata
+     * retrieval: connection, memory, backend and general failures are reported with their
+     * _FALLBACK status, whatever the request's operation is.
+     */
+    public static final String EXTRA_FALLBACK_REQUEST = ResponseHandler.class.getName() + ".FALLBACK_REQUEST";
+
+    /**
+     * Marks the request in the given bundle as one that wants fallback statuses on failure, in
+     * the same way a RETRIEVE_META_DATA request gets them. Must be called before the bundle is
+     * handed to {@link #handleResponse(Bundle)}.
+     */
+    public static void requestFallback(Bundle requestBundle) {
+
+        requestBundle.putBoolean(EXTRA_FALLBACK_REQUEST, true);
+    }
+
     // Reads the Request from the bundle, maps its error code to a status, stores it back and
-    // returns the same bundle. A missing Request causes a NullPointerException.
+    // returns the same bundle. A missing Request causes a NullPointerException. The fallback flag
+    // set by requestFallback is read but left in the bundle.
     public static Bundle handleResponse(Bundle requestBundle) {
 
 
@@ -29,7 +50,9 @@
         // Saved before the switch so the log at the end shows the original operation, not the
         // mapped one.
         RequestStatus operation = responseRequest.getOperation();
-        boolean isFallback;
+        // Decided once up front: RETRIEVE_META_DATA requests and requests flagged through
+        // EXTRA_FALLBACK_REQUEST get the _FALLBACK variants of the failure statuses below.
+        boolean isFallback = isFallbackRequest(requestBundle, operation);
         switch (errorCode) {
 
             case 0:
@@ -172,26 +195,25 @@
                 responseRequest.setOperation(RequestStatus.BACKEND_FAILURE);
                 break;
 
-            // For 1001, 1002, 1004 and unknown codes, RETRIEVE_META_DATA gets a _FALLBACK status
-            // so callers can tell a metadata fetch apart.
+            // For 1001, 1002, 1004 and unknown codes, fallback requests (RETRIEVE_META_DATA or
+            // requests flagged with EXTRA_FALLBACK_REQUEST) get a _FALLBACK status so callers can
+            // tell them apart.
             case 1001:
                 // Connection failure
-                isFallback = responseRequest.getOperation() == RequestStatus.RETRIEVE_META_DATA;
                 responseRequest.setOperation(isFallback ? RequestStatus.CONNECTION_FAILURE_FALLBACK : RequestStatus.CONNECTION_FAILURE);
                 break;
 
             case 1002:
                 // Memory failure
-                isFallback = responseRequest.getOperation() == RequestStatus.RETRIEVE_META_DATA;
                 responseRequest.setOperation(isFallback ? RequestStatus.MEMORY_FAILURE_FALLBACK : RequestStatus.MEMORY_FAILURE);
                 break;
 
             case 1004: // 1004 indicates problem with backend server or storage.
-                isFallback = responseRequest.getOperation() == RequestStatus.RETRIEVE_META_DATA;
                 responseRequest.setOperation(isFallback ? RequestStatus.BACKEND_FAILURE_FALLBACK : RequestStatus.BACKEND_FAILURE);
                 break;
 
-            // Always mapped to the fallback variant, whatever the original operation.
+            // Always mapped to the fallback variant, whatever the original operation and whether
+            // or not the request is flagged.
             case 1005:
                 // Access denied
                 responseRequest.setOperation(RequestStatus.ACCESS_DENIED_FALLBACK);
@@ -260,7 +282,6 @@
             // failure.
             default:
                 // Fatal error - something is not ok internally
-                isFallback = responseRequest.getOperation() == RequestStatus.RETRIEVE_META_DATA;
                 responseRequest.setOperation(isFallback ? RequestStatus.GENERAL_SDK_FAILURE_FALLBACK : RequestStatus.GENERAL_SDK_FAILURE);
                 break;
         }
@@ -277,4 +298,12 @@
         // A flags value of -1 means the bundle holds no envelope content.
         return envelopeContent.getFlags() != -1;
     }
+
+    // A request wants fallback statuses when it retrieves metadata or when the sender flagged it
+    // explicitly. A missing flag counts as false.
+    private static boolean isFallbackRequest(Bundle requestBundle, RequestStatus operation) {
+
+        return operation == RequestStatus.RETRIEVE_META_DATA
+                || requestBundle.getBoolean(EXTRA_FALLBACK_REQUEST, false);
+    }
 }
